The sign-out screen's onCreate mixes the decision about whether the device is offline with the whole offline warning dialog, including a click handler that goes through a redundant second reference to the activity. This makes the short choice between warning the user and signing out at once hard to follow. Make that choice readable at a glance, with the metric, the dialog and the sign-out behaviour unchanged.

The branch in onCreate has two outcomes: warn first, or call execute straight away. The second is a single line. The first emits OFFLINE_WHILE_TRYING_TO_SIGN_OUT, copies this into a local called deregister, and then spells out a full HelixDialogBuilder chain with a nested click handler. By the time a reader reaches the else, the condition it belongs to is well up the screen, and the rule about which click really signs the user out sits three levels deep inside a lifecycle method.

The local adds noise of its own. The handler is a lambda, and inside a lambda an unqualified call resolves against the enclosing instance, so deregister.execute() and execute() reach the same private method on the same object. The alias would only earn its place in an anonymous class whose own members hid the name, which is not the case here. Keeping it suggests that some other activity might be involved, so I want it gone.

I will move the dialog into a private method, showOfflineSignOutDialog, and have the offline branch call it. The metric stays in onCreate, because it records that the screen was opened while offline, which is part of the decision and not of the dialog's presentation. Inverting the condition and returning early would also shorten the else, but the builder chain would still fill onCreate, so that only shifts the clutter. Pulling out just the click listener would leave the titles and button ids behind and split one dialog across two places.

Take a sticky event whose isAvailable() is false. Today the metric goes out, the dialog appears, and a click with DialogInterface.BUTTON_POSITIVE dismisses it and then runs execute; BUTTON_NEGATIVE dismisses it and does nothing more. With the new method the sequence is identical: metric, dialog, dismiss, and execute only for the positive button. When the event is null, the condition is false both before and after, so execute runs at once and no dialog is built. The dialog is still shown with this, which in the new method is the same activity instance.

Nothing outside the class has to move with this. The orchestrator activity launches the screen through an Intent naming the class, and the new method is private, so that launch is unaffected. The comment explaining that only the positive button deregisters still holds, and it travels with the handler it describes. A test worth having would pin three things: an offline event emits the metric and does not sign out until the positive button is pressed, another button leaves the account alone, and an absent or available event goes directly to sign-out. Such a test should hold equally for the present code and the new shape, which is the point of the exercise.

@@ -59,23 +59,7 @@
     if (networkAvailabilityEvent != null && !networkAvailabilityEvent.isAvailable()) {
       metricUtils.emitMetric(MetricUtils.MetricName.OFFLINE_WHILE_TRYING_TO_SIGN_OUT, "execute");
 
-      Deregister deregister = this;
-      HelixDialogBuilder.builder()
-          .dialogClass(AlertDialog.class)
-          .titleId(R.string.app_menu_option_sign_out)
-          .textId(R.string.app_dialog_wifi_offline_sign_out)
-          .positiveButtonId(R.string.app_common_ok)
-          .onClickListener((di, i) -> {
-            di.dismiss();
-
-            // Only the positive button deregisters; any other click just closes the dialog and
-            // leaves the account signed in.
-            if (i == DialogInterface.BUTTON_POSITIVE) {
-              deregister.execute();
-            }
-          })
-          .build()
-          .show(this);
+      showOfflineSignOutDialog();
     } else {
       execute();
     }
@@ -84,6 +68,26 @@
   @Override
   protected void startBackgroundServices(Context applicationContext) {
     // No background services are started on this screen.
+  }
+
+  // Warns that the device is offline and signs out only once the user confirms.
+  private void showOfflineSignOutDialog() {
+    HelixDialogBuilder.builder()
+        .dialogClass(AlertDialog.class)
+        .titleId(R.string.app_menu_option_sign_out)
+        .textId(R.string.app_dialog_wifi_offline_sign_out)
+        .positiveButtonId(R.string.app_common_ok)
+        .onClickListener((di, i) -> {
+          di.dismiss();
+
+          // Only the positive button deregisters; any other click just closes the dialog and
+          // leaves the account signed in.
+          if (i == DialogInterface.BUTTON_POSITIVE) {
+            execute();
+          }
+        })
+        .build()
+        .show(this);
   }
 
   private void execute() {
